When the pen service cannot be bound, the app never finds out. bindService drops the answer Android gives it and only logs exceptions, so a device without the service app looks the same as one that is still connecting, and a screen waits forever.

Let callers learn how the latest bind attempt went: none made, accepted, service already held, turned down by the system, or ended by an exception. They should be able to ask at any time and be told as soon as a bind goes wrong. Unbinding clears the outcome. Existing callers must keep working unchanged.

The gap sits in bindService. It calls connection.context.bindService with the explicit intent and BIND_AUTO_CREATE, and that platform call returns a boolean saying whether the system accepted the request. The present code ignores the value. The line after it logs the same debug text whether the answer is true or false, so even the log does not separate the two cases.

The second way to lose the outcome is the catch block. Any exception raised inside the try, for instance a SecurityException when the service may not be used, goes to LogUtil.e and printStackTrace and stops there. The method is void, so from outside a thrown exception, a refusal and an accepted request all look like a normal return.

That matters because binding is asynchronous. After an accepted request the connection arrives later, and a caller who sets an OnPenConnectListener reasonably waits for it. After a refusal nothing is going to arrive, so the caller waits for an event that cannot come. The refusal is known right at the call, which is the cheapest moment to pass it on.

I want five distinct outcomes. BIND_NONE says no attempt has an outcome yet, or that the service has been unbound since. BIND_REQUESTED says the system took the request. BIND_ALREADY_HELD covers the case the method's own comment describes, where a remote service is held and no second bind is made. BIND_REFUSED is the false return, and BIND_FAILED is an exception. Folding the last two together would be simpler, but they call for different reactions: a refusal often means the service app has to be installed, while an exception leaves its details in the log.

Plain int constants suit this class. An enum would work too, but the documentation of penGetState and its neighbours suggests that callers here already compare ints, and constants keep the new value in the same manner. The numbers run from 0 to 4, with 0 for the untouched state.

The obvious alternative is to make bindService return the outcome. It would help the code that calls it, but nobody else: the manager is a single shared object, so the screen that wants to explain the problem may not be the one that started the bind. SettingActivity, for example, holds a PenServiceManager in a field, and whether it also does the binding still has to be checked. A stored outcome with getBindResult answers any holder of the object at any time, and the signature of bindService stays void.

A getter alone would leave callers polling, or remembering to ask after each call. The class already takes listeners through setters, so I add one more of the same shape: OnBindFailureListener with a single onBindFailure(int result), set through setOnBindFailureListener. I nest the interface in the manager because it speaks only in the manager's constants. It fires only for BIND_REFUSED and BIND_FAILED; success is already the business of the connect listener, and a second success signal would invite people to mistake an accepted request for a live connection.

Where the listener is called deserves care. If I called it inside the try, an exception thrown by the listener would be caught as though binding had failed, and the outcome would be overwritten. So bindService only settles a local result inside the try and the catch, and hands it to finishBind after both. That helper stores the value first and notifies second, so a listener that calls getBindResult reads the same value it was handed. The consequence is that a listener's own exception reaches whoever called bindService, which is the honest place for it.

Take a device where the service app is not installed. Today context.bindService returns false, the debug line is written, and the method returns with no trace of the refusal. With the new lines accepted is false, result becomes BIND_REFUSED, which is 3, the same debug line is written, and finishBind stores 3 and passes 3 to the listener if one is set. Without a listener, getBindResult still returns 3 afterwards.

Take next a bind that throws a SecurityException. Today the error text and stack trace are written and the caller sees a normal return. Under the new lines both are still written, in the same order, and then the outcome is 4, BIND_FAILED, delivered the same way. When the system accepts the request the outcome is 1 and the listener stays silent, so an app that sets no listener and never asks sees exactly what it sees now.

The stored value describes the latest attempt, not the health of the connection. If the service process dies an hour after an accepted bind, getBindResult still says BIND_REQUESTED. I say so in the comments rather than try to track the connection here, since live state is what the connect listener and penGetState are for. Repeat calls simply overwrite the value, so a retry that works replaces an earlier refusal.

Retrying raises one more edge. The listener runs synchronously on the calling thread, inside bindService. A listener that immediately calls bindService again on a device without the service would recurse until the stack runs out. I could guard against that, but a guard would also swallow a legitimate retry, so the interface comment warns about it and leaves the delay to the caller.

unBindService has to take part, or a stale outcome would survive it. I reset to BIND_NONE after the null check block rather than inside it, so the value is also cleared when no connection object is held. The reset comes after the unbind and release calls; if unbindService throws, as Android does for a connection that was never registered, that exception still escapes as today and the outcome stays put, which fits an unbind that did not complete. No failure is announced on unbinding.

A test should use a context whose bindService can be told to return true, return false or throw, and expect 1, 3 and 4 from getBindResult, with the listener called once for each of the last two and not at all for the first. With a remote service held it should expect 2 and no platform bind. Further checks are that the listener reads its own value back through getBindResult, that a null listener is harmless, and that the value is 0 both before the first bind and after a completed unBindService. Because the instance is shared, each test has to clear the listener and the outcome when it ends.

@@ -3,7 +3,8 @@
  * explicit intent and hands its callback relay, mCallback, to the shared RemotePenConnection. It
  * also reads pen state and identity and decodes page addresses through PGUtils. The state and
  * identity getters return real values only after bindService or registPen has stored a connection;
- * until then they return -1 or null.
+ * until then they return -1 or null. The outcome of the latest bindService call is kept as one of
+ * the BIND_ constants, and a refused or failed bind is also passed to an OnBindFailureListener.
  */
 package com.minobex.digitalpen.connect;
 
@@ -21,6 +22,41 @@
 public class PenServiceManager {
 
     /**
+     * No bind has been attempted yet, or the service has been unbound since.
+     */
+    public static final int BIND_NONE = 0;
+    /**
+     * The system accepted the bind request. The connection itself arrives later, so this does not
+     * mean that the pen service is usable already.
+     */
+    public static final int BIND_REQUESTED = 1;
+    /**
+     * A remote service was held already, so no new bind was made.
+     */
+    public static final int BIND_ALREADY_HELD = 2;
+    /**
+     * The system turned the request down, e.g. because the pen service app is not installed.
+     */
+    public static final int BIND_REFUSED = 3;
+    /**
+     * Binding ended with an exception; the details are in the log.
+     */
+    public static final int BIND_FAILED = 4;
+
+    /**
+     * Told about a bind that cannot lead to a connection.
+     */
+    public interface OnBindFailureListener {
+        /**
+         * Called on the thread that called bindService, before that call returns. Do not call
+         * bindService again directly from here: while the cause persists it would recurse.
+         *
+         * @param result BIND_REFUSED or BIND_FAILED
+         */
+        void onBindFailure(int result);
+    }
+
+    /**
      * 笔数据工具类
      */
     PGUtils mPenUtils = null;
@@ -40,6 +76,14 @@
      * 远程笔服务连接
      */
     RemotePenConnection mIRemotePenConnection;
+    /**
+     * Listener for refused and failed binds, may be null
+     */
+    private OnBindFailureListener mOnBindFailureListener = null;
+    /**
+     * Outcome of the latest bindService call, one of the BIND_ constants
+     */
+    private int mBindResult = BIND_NONE;
     /**
      * Built eagerly when the class loads, so the PGUtils made in the constructor exists before
      * create is first called.
@@ -64,11 +108,13 @@
 
     /**
      * Fetches the shared connection and attaches a fresh ServiceBindHandler. It binds only if no
-     * remote service is held yet, so repeat calls do not bind twice. Any exception is logged and
-     * swallowed.
+     * remote service is held yet, so repeat calls do not bind twice. Any exception from binding is
+     * logged and swallowed. The outcome can be read from getBindResult afterwards; a refused or
+     * failed bind is also passed to the OnBindFailureListener.
      */
     public void bindService() {
         mIRemotePenConnection = RemotePenConnection.getInstance(MinobexManager.mContext);
+        int result;
         try {
             RemotePenConnection connection = mIRemotePenConnection;
             connection.connectionListener = new ServiceBindHandler(this);
@@ -79,19 +125,48 @@
                 Intent intent = new Intent("rallavio.penservice.hid.intent.action.bindMessageService");
                 intent.setClassName("com.rallavio.android.penservice.hid",
                         "com.rallavio.android.penservice.hid.PGPenService");
-                connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = connection.context.bindService(intent, connection,
+                        Context.BIND_AUTO_CREATE);
+                result = accepted ? BIND_REQUESTED : BIND_REFUSED;
                 Log.d(LogUtil.TAG, "[AIDL] - bind - safelyConnectTheService()");
+            } else {
+                result = BIND_ALREADY_HELD;
             }
         } catch (Exception e) {
+            result = BIND_FAILED;
             LogUtil.e("##### ..... ..... bind - ..... "
                     + "Exception@safelyConnectTheService() " + e.getMessage());
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed bind.
+        finishBind(result);
+    }
+
+    /**
+     * Stores the outcome first and notifies second, so a listener that calls getBindResult reads
+     * the value it was given.
+     */
+    private void finishBind(int result) {
+        mBindResult = result;
+        boolean failed = result == BIND_REFUSED || result == BIND_FAILED;
+        if (failed && mOnBindFailureListener != null) {
+            mOnBindFailureListener.onBindFailure(result);
+        }
+    }
+
+    /**
+     * Returns how the latest bindService call went. This is the outcome of the request, not the
+     * live state of the connection: it does not change when the service goes away later.
+     *
+     * @return one of the BIND_ constants
+     */
+    public int getBindResult() {
+        return mBindResult;
     }
 
     /**
      * Unbinds and releases the shared connection; the field keeps its reference, so the getters
-     * below still pass their null check afterwards.
+     * below still pass their null check afterwards. The bind outcome goes back to BIND_NONE.
      */
     public void unBindService() {
         if (mIRemotePenConnection != null) {
@@ -100,6 +175,7 @@
             connection.context.unbindService(connection);
             RemotePenConnection.release();
         }
+        mBindResult = BIND_NONE;
     }
 
 
@@ -109,6 +185,16 @@
 
     public void setOnPenConnectListener(OnPenConnectListener listener) {
         this.mOnPenConnectListener = listener;
+    }
+
+    /**
+     * Sets the listener for refused and failed binds. Set it before calling bindService; an
+     * outcome that is already known is not delivered again, but getBindResult still returns it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBindFailureListener(OnBindFailureListener listener) {
+        this.mOnBindFailureListener = listener;
     }
 
 
